An sos or call event that comes in while the dispatcher connection is down never alerts anyone. After the reconnect it shows up in the event list, but the incident feed stays silent, because a snapshot only refreshes the stored data. The same goes for sos events from peer tenants. Open incidents that appear for the first time in a snapshot after a reconnect should reach the incident feed once each, with peer ones marked as such. The first snapshot after connecting from a fresh start must stay quiet, so that opening the app does not set off alerts for everything already open.

The incident feed is a SharedFlow that, by its own description, carries sos and call events arriving through "event_added" and sos events arriving through "peer_event_added". The snapshot branch is another way an event can get into memory, and it only assigns state: the events, the devices and, when present, the peer events and the tenant profile. Nothing there compares the incoming set with what was held before. An event raised during a drop therefore lands in the map, and no consumer of incidents hears about it.

The information needed to tell is already at hand. Just before the assignment, the events flow still holds what was known up to the drop, so anything in the snapshot with an id missing from that map is new to this client. Suppose the map holds "a", and after a reconnect the snapshot lists "a", a call, and "b", an open sos. Today the map becomes "a" and "b" and the feed emits nothing. With the comparison in place the map ends up the same, and "b" goes out once as an incident while "a" stays silent.

The difficult case is the very first snapshot. At that point the map is empty, so a plain comparison would treat every open event as missed; five open sos events would give five alerts on launch. I need to know whether an earlier snapshot has set a baseline, and an empty map cannot tell me that, since a quiet tenant also has an empty map after a perfectly good snapshot. An explicit flag is the honest answer. With it, an empty first snapshot followed by one with a single open sos gives exactly one incident.

Peer events need a flag of their own, because peer_events is optional in the frame. If the first snapshot comes without that array and the second one has it, a shared flag would make every open peer sos look missed. With separate flags, the first peer list is the baseline, whenever it turns up.

Both flags go back to false in start, after the early return for a loop that is already active. A redundant start during a live session must not wipe the baseline, or the next reconnect would be silent again. A real start, on the other hand, may follow a long pause or probably even a different login, and the old maps are then no fair basis for comparison. The automatic reconnect stays inside the same launched loop, so it keeps the baseline, which is the case this is about. The flags are volatile like stopped, since start runs on the caller's thread and frames are handled on the socket's.

Which events qualify should match the live rules: sos and call for own events, only sos for peers. I also leave out events already marked closed, because an alert for something finished helps nobody. Peer incidents are tagged with isPeer before they go out, so a consumer can tell them from own ones; the stored peer map keeps what the snapshot delivered, and the source tenant fields stay as the payload has them.

I work from the map keyed by id and not from the raw list, so a duplicate id within one snapshot cannot alert twice. The maps are assigned before anything is emitted, which lets a consumer look up the event it is told about. Missed incidents go out from one coroutine for own events and one for peer events, each in snapshot order. If there are more than the buffer of 16 can take, that coroutine waits for slow collectors and the socket's thread carries on. The alternative of replaying past incidents from the SharedFlow would not help, since these were never emitted at all.

Tests should pin down a silent first snapshot, one incident for an unknown open sos after a reconnect, none for a known id or a closed event, none for a peer call, and silence again after stop and start. An event both opened and closed during the drop stays unannounced, which I accept. The constructor and the state flow that callers use are not affected.

@@ -108,8 +108,10 @@
 
     /**
      * New incidents: sos/call events arriving via "event_added" and sos
-     * events arriving via "peer_event_added". SharedFlow (not State)
-     * because the consumer should react once per arrival.
+     * events arriving via "peer_event_added". Open events of those kinds
+     * that a later snapshot lists for the first time count as new too, so
+     * one raised while the socket was down is not missed. SharedFlow (not
+     * State) because the consumer should react once per arrival.
      */
     private val _incidents = MutableSharedFlow<Event>(extraBufferCapacity = 16)
     /**
@@ -141,11 +143,21 @@
      * IO thread.
      */
     @Volatile private var stopped = false
+    /**
+     * True once a snapshot since the last start has delivered the own or the peer events. Until
+     * then there is nothing to compare with, so a first snapshot raises no incidents. The two are
+     * separate because peer_events is optional in a snapshot.
+     */
+    @Volatile private var eventsBaselined = false
+    @Volatile private var peersBaselined = false
 
     fun start() {
         // A second start while the loop is running does nothing, so only one loop runs at a time.
         if (connectJob?.isActive == true) return
         stopped = false
+        // Reconnects inside the loop keep the baseline; only a real start drops it.
+        eventsBaselined = false
+        peersBaselined = false
         connectJob = scope.launch {
             while (!stopped) {
                 // The token is read again on every pass, so a token stored after a drop is used on
@@ -249,12 +261,21 @@
                 // the last one.
                 val evs = evArr.mapNotNull { toEvent(it.asJsonObject) }
                 val devs = devArr.mapNotNull { toDevice(it.asJsonObject) }
-                _events.value = evs.associateBy { it.id }
+                val knownEvents = _events.value
+                val newEvents = evs.associateBy { it.id }
+                _events.value = newEvents
                 _devices.value = devs.associateBy { it.device_id }
+                // After a reconnect, events that came in during the drop still raise an incident.
+                if (eventsBaselined) raiseMissed(newEvents, knownEvents, peer = false)
+                eventsBaselined = true
                 // Peer events are optional.
                 msg.getAsJsonArray("peer_events")?.let { arr ->
-                    _peerEvents.value = arr.mapNotNull { toEvent(it.asJsonObject) }
+                    val knownPeers = _peerEvents.value
+                    val newPeers = arr.mapNotNull { toEvent(it.asJsonObject) }
                         .associateBy { it.id }
+                    _peerEvents.value = newPeers
+                    if (peersBaselined) raiseMissed(newPeers, knownPeers, peer = true)
+                    peersBaselined = true
                 }
                 // The tenant profile is optional; a parse failure is ignored.
                 msg.getAsJsonObject("tenant_profile")?.let { tp ->
@@ -386,6 +407,20 @@
         }
     }
 
+    /**
+     * Raises an incident for each open event in a snapshot that was not known before it, using the
+     * same kinds as the live frames: sos and call for own events, only sos for peer events. One
+     * coroutine emits them all, so they go out in snapshot order.
+     */
+    private fun raiseMissed(arrived: Map<String, Event>, known: Map<String, Event>, peer: Boolean) {
+        val missed = arrived.values
+            .filter { it.kind == "sos" || (!peer && it.kind == "call") }
+            .filter { it.closed != true && it.id !in known }
+            .map { if (peer) it.copy(isPeer = true) else it }
+        if (missed.isEmpty()) return
+        scope.launch { missed.forEach { _incidents.emit(it) } }
+    }
+
     private companion object {
         const val TAG = "MokedSocket"
     }
